The online voip config download writes the response body straight over the stored config before anything checks it. A truncated transfer, or a 200 response that is not gzip config data, destroys the current copy. Parsing then fails and the bundled asset replaces it, with no further download attempt. A download should only replace the stored config once it reads back as complete, usable data. Otherwise the current file should stay and another attempt should follow.

Today fetchOnlineConfig opens a FileOutputStream on the stored config file itself and copies the HTTP entity into it as soon as the status is 200. It then calls setVoipEnginePref on PREF_FILE and sets transmission to true. Once the status is 200, only an exception can make the attempt count as failed. Nothing checks that the bytes written form a complete gzip stream whose lines the parser can use.

Suppose the connection drops halfway through a valid gzip body. The stored file now holds a truncated stream. Reading it hits an EOFException or a CRC ZipException, the catch in setVoipEnginePref copies the bundled asset over the file, and it parses that instead. transmission is still set to true, so the loop ends after one try. A proxy page served with status 200 fails the same way, on the gzip header instead of during reading. Either way the device falls back to the bundled asset, and any earlier good download is lost.

I want the body staged in a separate file next to the stored one, under the same name with a ".tmp" suffix. Staging requires closing the output stream before checking, so I close it and null it out, which leaves the finally block's close harmless. The staged file is then read back with a new private check. It opens the file through GZIPInputStream, requires a non-empty first line, and reads on to the end. Reading to the end matters, because a truncated or corrupt stream only throws once its last part is reached. The first-line test matches the parser, which stops at the first blank line, so a file starting blank would yield nothing.

If the check passes, renameTo moves the staged file over the stored one. Parsing and the update notification then run as before and transmission becomes true. If the check fails, or the rename fails, the staged file is deleted and a warning is logged. transmission stays false, so the existing loop makes another attempt while fewer than three have been made.

I considered validating the parse result instead, but setVoipEnginePref hides failures behind its own retry from the assets and only returns whether something changed. That is why I check before the stored file is touched. The check mirrors the stream setup in setVoipEnginePref, including closing the file stream when the gzip constructor throws, since the reader is null then.

A test should serve a truncated gzip body, then a non-gzip body with status 200, and confirm that the stored file is byte-for-byte unchanged and the request is repeated. A valid body should still replace the file and trigger the same parse as today. The javadoc and the inline comments about what replaces the stored file, and when transmission is set, have to be reworded to match.

@@ -488,8 +488,41 @@
     }
 
     /**
+     * Returns true when the file reads back as complete gzip data whose first line is not blank;
+     * used to check a download before it replaces the stored config.
+     */
+    private static boolean isValidPrefFile(File file) {
+        BufferedReader reader = null;
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream)));
+            String firstLine = reader.readLine();
+            while (reader.readLine() != null) {
+                // Reads to the end so a truncated or corrupt gzip stream fails here.
+            }
+            return !TextUtils.isEmpty(firstLine);
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+            return false;
+        } finally {
+            // Closing the reader also closes the gzip and file streams beneath it.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                TLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Makes up to three blocking HTTP attempts; the loop ends after the first status-200 response
-     * whose body was stored, while a non-200 status or any exception moves on to the next attempt.
+     * whose body passed the check and was stored, while a non-200 status, a rejected body or any
+     * exception moves on to the next attempt.
      */
     public static void fetchOnlineConfig(Context context, String fileName) {
         InputStream inputStream = null;
@@ -514,19 +547,29 @@
                 if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
                     inputStream = httpResponse.getEntity().getContent();
                     File prefFile = context.getFileStreamPath(fileName);
-                    // The response body replaces the stored file under fileName; the parse below
-                    // always reads PREF_FILE with the device's own Build values.
-                    outputStream = new FileOutputStream(prefFile);
+                    // The response body is staged next to the stored file and replaces it under
+                    // fileName only after it reads back as complete gzip data, so a truncated or
+                    // corrupt download leaves the current config in place. The parse below always
+                    // reads PREF_FILE with the device's own Build values.
+                    File tempFile = context.getFileStreamPath(fileName + ".tmp");
+                    outputStream = new FileOutputStream(tempFile);
                     FileUtils.copyFile(inputStream, outputStream);
-                    boolean updated = setVoipEnginePref(context, PREF_FILE, Build.MANUFACTURER, Build.MODEL);
-                    if (updated) {
-                        // Starts the call service with the update action only when the parse
-                        // reported a change.
-                        MicroCallService.startVoipService(context, "com.daltedex.andes.voip.action.update_config", null);
+                    outputStream.close();
+                    outputStream = null;
+                    if (!isValidPrefFile(tempFile) || !tempFile.renameTo(prefFile)) {
+                        TLog.w("VoipEngineHelper", "fetchOnlineConfig: downloaded config rejected");
+                        tempFile.delete();
+                    } else {
+                        boolean updated = setVoipEnginePref(context, PREF_FILE, Build.MANUFACTURER, Build.MODEL);
+                        if (updated) {
+                            // Starts the call service with the update action only when the parse
+                            // reported a change.
+                            MicroCallService.startVoipService(context, "com.daltedex.andes.voip.action.update_config", null);
+                        }
+                        // Set after the check, rename and parse, so an exception while copying or a
+                        // rejected body leaves it false and another attempt follows.
+                        transmission = true;
                     }
-                    // Set after the copy and parse, so an exception while copying leaves it false
-                    // and another attempt follows.
-                    transmission = true;
                 }
             } catch (ClientProtocolException e) {
                 TLog.printStackTrace(e);
